Several steps of the rules test hinge on toasts, but they only read the latest toast ever shown. A stale toast can satisfy a wait. The test also cannot tell whether a later step brought a toast back. Once the plans exist, nothing checks that the pickers stop saying there is no drug. Nothing checks that the successful 4-hour and 6-hour saves went through without the over-24-hours refusal. The refused 30-hour save is said to leave the screen open, but that is never checked. Each toast check should count only toasts the step itself shows.

The test drives a rule screen through two toast-related moments. It expects "无可选药品" when the first-drug picker is tapped with no plans. It expects "间隔时间不能超过24小时" when a 30-hour gap is saved. Both times it polls `ShadowToast.getTextOfLatestToast()` inside `runUntil` until the text matches. That call returns the text of the most recent toast, whenever that toast was shown. It says nothing about whether the tap just performed caused it.

For the two positive waits in their current order, a stale match happens not to occur. The weakness shows in what the test cannot check. After the empty screen, the latest toast reads "无可选药品", and it keeps reading that until some other toast replaces it. The app might wrongly show the no-drug toast again on the rule screen, when there are three plans to choose from. The test would not look, and it could not tell even if it did, because the latest-toast text was already that string. The same holds for the saves after the refusal. When the 4-hour save and the 6-hour edit only wait for `isFinishing`, they never check that no refusal toast came up along the way.

The comment on the refused save claims more than the code checks. It says the save is refused with a toast and the screen stays open. The code only waits for the toast text, then sets "4" and saves again. Suppose the app showed the refusal and also finished the screen. The next `performClick` on a finishing activity would still run, the 4-hour rule would be saved, and the test would pass.

The fix has to separate "a toast with this text has been shown at some point" from "this action showed this toast". Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I take the count before an action and compare it afterwards, I know whether the action produced any toast at all. I considered `ShadowToast.showedToast(String)`, but it looks through every toast shown so far. It has the same staleness problem as reading the latest text. Calling the shadow's reset between steps would also work, but it hides the history and depends on where the resets sit. A count taken right before each action keeps each check local.

I plan two private helpers beside the existing `fieldOf` and `listOf`. The first runs a `Runnable`, then waits until the toast count has gone up and the latest text equals the expected string. Because the count is taken inside the helper before the action, a toast left over from earlier cannot satisfy it. The second takes a count recorded earlier and a text. If the count has grown, it asserts that the latest toast does not read that text. I keep this one narrow on purpose. A successful save might well show its own toast, such as a success message. Failing on any new toast would tie the test to app behaviour it does not mean to pin down. The check only rules out the particular refusal or no-drug message. It is limited to the latest new toast, and I say so in its comment.

Both texts are used more than once now, so I move them into two constants next to `MOBILE`. This keeps each expectation and its negative check spelled the same way. `MOBILE` and the other names stay as they are.

On the empty screen, the wait on "无可选药品" becomes a call to the expect helper, with the tap passed as a lambda. `empty` is assigned once, so the lambda can capture it. `performClick` returns a boolean, but a method call is a valid expression statement, so it fits a `Runnable`. After the toast I also assert again that `tv_drug_add_btn` is disabled. The test already asserts this when the screen opens, and a failed pick must not enable the button.

On the rule screen I record the count just before the first-drug tap. After both picks are done, I assert that "无可选药品" has not come back. For example, say n toasts have been shown when the picks start. Today a buggy picker could show the no-drug toast, making n+1 toasts with "无可选药品" latest, and the test would go on unaware. With the new check, the count n+1 is above n and the latest text matches, so the assertion fails and reports it.

The 30-hour save goes through the expect helper with the refusal text. Right after it I add `assertFalse(rule.isFinishing())`, which is what the comment already promises. In the example where the app shows the refusal and also finishes, the present lines carry on, and the new assertion fails at the point of the fault. The `assertFalse` static import is already there, so no new import is needed.

For the 4-hour save I take a count before the click, keep the existing `runUntil(rule::isFinishing)`, and then assert the refusal text has not reappeared. The edit step gets the same treatment around its 6-hour save. If the edit screen wrongly refused 6 hours and still closed, the present test would only wait for the text to read "【6小时】" and time out. The new check reports the refusal directly.

Some edge cases. `shownToastCount` only grows during one test method, and Robolectric resets shadows between tests. So the counts are comparable inside the method, and other test classes do not leak into them. The expect helper polls both conditions together. A toast with a different text that arrives first does not end the wait early, and the wait only ends once the expected text is the latest of the new toasts. The negative helper leaves one gap: a second, unrelated toast could hide the refusal behind it. I accept this and document it, because that ordering is unlikely in these steps.

The helpers use only Robolectric's `ShadowToast`, the existing `runUntil` and JUnit asserts already imported. The expect helper declares `throws Exception` so it works whatever `runUntil` declares. The test method already throws `Exception`, so the call sites compile. No existing check gets weaker. Each toast wait becomes stricter, and five assertions are added that the comments already describe or that follow from them.

The comments near the refused and successful saves need small wording updates. The refusal comment now says the toast is fresh. The 4-hour comment now says the refusal must not come back, so they match what the lines check.

@@ -49,6 +49,14 @@
      * The mobile this class logs in with.
      */
     private static final String MOBILE = "13800006005";
+    /**
+     * Shown when a drug picker has nothing to offer.
+     */
+    private static final String NO_DRUG = "无可选药品";
+    /**
+     * Shown when a rule's gap is over 24 hours.
+     */
+    private static final String TOO_LONG = "间隔时间不能超过24小时";
     private static ApiServer server;
 
     @BeforeClass
@@ -75,8 +83,11 @@
         Activity empty = openForResult(settings);
         // The confirm button starts disabled while no drugs are picked.
         assertFalse(empty.findViewById(R.id.tv_drug_add_btn).isEnabled());
-        empty.findViewById(R.id.tv_pick_first_drug).performClick();
-        runUntil(() -> "无可选药品".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast has to be a new one, shown by this tap; a toast left over from earlier would
+        // not count even if it read the same.
+        expectToast(() -> empty.findViewById(R.id.tv_pick_first_drug).performClick(), NO_DRUG);
+        // Nothing was picked, so the confirm button is still disabled.
+        assertFalse(empty.findViewById(R.id.tv_drug_add_btn).isEnabled());
         // The empty screen is closed by hand, and its result is handed back so the settings screen
         // is ready for the next add.
         empty.finish();
@@ -91,6 +102,9 @@
         // The choices load after the screen opens and are read from the activity's firstDrugList
         // field.
         runUntil(() -> listOf(rule, "firstDrugList").size() == 3);
+        // With plans in place the pickers must not bring the no-drug toast back. The one from the
+        // empty screen is still the latest toast, so only toasts shown from here on are judged.
+        int beforePicks = ShadowToast.shownToastCount();
         rule.findViewById(R.id.tv_pick_first_drug).performClick();
         // Index 0 is the first listed drug; the rule text further down shows it is D1.
         pickOption(rule, "firstOptions", 0);
@@ -98,16 +112,20 @@
         runUntil(() -> listOf(rule, "secondDrugList").size() == 2);
         rule.findViewById(R.id.tv_pick_second_drug).performClick();
         pickOption(rule, "secondOptions", 0);
+        assertNoToastSince(beforePicks, NO_DRUG);
         EditText hours = rule.findViewById(R.id.tv_times);
-        // 30 hours is over the 24-hour limit, so the save is refused with a toast and the screen
-        // stays open.
+        // 30 hours is over the 24-hour limit, so the save is refused with a fresh toast and the
+        // screen stays open.
         hours.setText("30");
-        rule.findViewById(R.id.tv_drug_add_btn).performClick();
-        runUntil(() -> "间隔时间不能超过24小时".equals(ShadowToast.getTextOfLatestToast()));
-        // A gap of 4 hours is within the limit, and saving it finishes the screen.
+        expectToast(() -> rule.findViewById(R.id.tv_drug_add_btn).performClick(), TOO_LONG);
+        assertFalse(rule.isFinishing());
+        // A gap of 4 hours is within the limit, and saving it finishes the screen without the
+        // refusal coming back.
         hours.setText("4");
+        int beforeSave = ShadowToast.shownToastCount();
         rule.findViewById(R.id.tv_drug_add_btn).performClick();
         runUntil(rule::isFinishing);
+        assertNoToastSince(beforeSave, TOO_LONG);
         returnResult(settings, rule);
         // The row reads first drug, gap in hours and second drug; conditionText gives "" until the
         // list settles, so this polls safely.
@@ -127,8 +145,11 @@
         // The edit screen opens with the rule's saved gap already filled in.
         assertEquals("4", ((EditText) edit.findViewById(R.id.tv_times)).getText().toString());
         ((EditText) edit.findViewById(R.id.tv_times)).setText("6");
+        // 6 hours is within the limit, so the edit closes without the refusal toast.
+        int beforeEdit = ShadowToast.shownToastCount();
         edit.findViewById(R.id.tv_drug_add_btn).performClick();
         runUntil(edit::isFinishing);
+        assertNoToastSince(beforeEdit, TOO_LONG);
         returnResult(settings, edit);
         runUntil(() -> conditionText(settings).contains("【6小时】"));
 
@@ -158,6 +179,27 @@
     }
 
     /**
+     * Runs the action and waits until it shows a toast of its own reading text. Toasts shown
+     * before the action do not count, even when they read the same.
+     */
+    private static void expectToast(Runnable action, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        runUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fails when a toast reading text is the latest of those shown since the count before was
+     * taken. Other new toasts, such as a success message, are allowed.
+     */
+    private static void assertNoToastSince(int before, String text) {
+        if (ShadowToast.shownToastCount() > before) {
+            assertFalse("toast shown again: " + text, text.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /**
      * Any exception from field becomes an AssertionError, so callers can use it inside runUntil
      * lambdas without a throws clause.
      */
